When the config request succeeds but the response holds no ride-code entry, `uploadConfig` finishes without telling anyone. The caller gets neither success nor failure, so a screen waiting on a refresh cannot know that it is over. The launch screens pass no callback, so there the outcome is lost entirely.

Callers should be told about this outcome separately from success and failure. The time it last happened should also be kept and be readable later, like the refresh time. Existing callbacks must keep working unchanged, and the saved config and its refresh time must stay as they are.

`uploadConfig` treats a response as finished once `isSuccessfull()` is true. It walks `it.result`, saves each entry whose `type_code` equals `METRO_QRCODE_CONFIG`, and calls `successCallback` for each one. Then it reaches `return@launch`, whether or not the loop found anything. The `failCallback` call sits after that return, so it only runs for a missing body or an unsuccessful response. A null list, an empty list and a list of unrelated entries therefore all end in silence, and the comment above the return says as much.

That silence matters in two ways. The settings menu adapter passes a real callback object, and if it waits for one of the two methods to end a refresh, it probably waits forever in this case. The launch activities pass null, so even a perfectly reported outcome would vanish there. I therefore want both a callback for the moment itself and a stored time that can be read afterwards.

The cheapest fix would be to let the no-match case fall through to `failCallback`. I don't want that, because the request did not fail: `errorCode` and `message` would come from a successful resource and would probably say nothing useful, or even read as success. It would also change what existing implementers receive, since they would start seeing failures where they see nothing today. Calling `successCallback` with a blank config would be worse, as it would present an invented config as server data. A third outcome on `QrCodeConfigCallBack` is the honest description.

The new method, `noConfigCallback`, gets an empty body in the interface, so the existing Kotlin object expression in the settings adapter still compiles and behaves as before. A Java class implementing the interface could still be forced to add the method, depending on how the Kotlin compiler is configured for interface defaults. The Java caller I know of only passes null, so it is unaffected, but it is worth checking that no Java implementer exists elsewhere.

For detection I use a local `matched` flag that the existing loop sets when it finds an entry. Filtering the list first would also work, but it would restructure the loop for little gain. With the flag, the order of saving and reporting for several matching entries stays exactly as it is: each one is saved, timed and reported in turn. Because the flag is declared outside the null check on `result`, the null list takes the same path as an empty one.

When nothing matched, `saveNoConfigTime` runs before the callback, just as `saveConfigTime` runs before `successCallback`. A callback that immediately reads `getNoConfigTime` thus sees the current answer. The time is written even when `callback` is null, which is what makes the launch requests traceable. It goes under its own key, `KEY_NO_CONFIG_TIME`, because reusing `KEY_TIME` would make `getConfigTime` claim a save that never took place, and the telemetry code reports that value as the time of the cached config.

Suppose `getConfigTime` currently gives "1700000000000" and a successful response arrives at 1700000600000 with a single entry whose `type_code` is "other". Under the present lines the loop skips the entry, `return@launch` runs, no callback fires and nothing is written. Under the new lines `matched` stays false, `getNoConfigTime` gives "1700000600000" and `noConfigCallback` fires once. `getConfigTime` still gives "1700000000000". A null `result` gives the same outcome. If that list also held one entry equal to `METRO_QRCODE_CONFIG`, `successCallback` would fire once for it and `noConfigCallback` would not fire, both before and after as far as success is concerned.

I leave the saved config alone when the server returns none. Whether a missing entry means the config was withdrawn or merely omitted is not something this code can decide, so clearing it here would be a policy change. I also don't reset the no-config time on a later save. A reader can compare the two times, and the later one tells which kind of answer came last. Both probably rest on the device's wall clock, so that comparison can mislead if the clock is moved between requests.

The getter returns a String with "0" as the value for never, which matches `getConfigTime` and lets a caller treat both alike. The new callback runs on the IO dispatcher like the other two, so the comment on that must speak of all callbacks, and anyone updating views from it has to switch threads. The comment saying that a successful response without a match invokes neither callback becomes false and has to go too.

A test should feed in a null list, an empty list and a list with only unrelated entries, and expect exactly one `noConfigCallback`, an advanced no-config time and an unchanged config time each time. A mixed list should give only `successCallback`, and an unsuccessful response only `failCallback`, with the no-config time untouched in both. One case with a null callback should still record the time, since that is the path the launch screens take.

@@ -3,7 +3,9 @@
  * memory. It persists that entry's JSON and refresh time in KvTool and copies three allow flags
  * into a SharedPreferences file. uploadConfig runs the request on an IO coroutine; for each
  * matching entry it calls saveConfig, then saveConfigTime, then the success callback. getConfig
- * and getConfigTime read back what those steps stored.
+ * and getConfigTime read back what those steps stored. A successful response without a matching
+ * entry leaves the stored config alone: uploadConfig then records the time of that answer, which
+ * getNoConfigTime reads back, and calls the no-config callback.
  */
 package com.torderix.metro.basebiz.business
 
@@ -39,6 +41,7 @@
 
     private const val KEY_DATA = "QrCodeConfigHelper_KEY_DATA"
     private const val KEY_TIME = "QrCodeConfigHelper_KEY_TIME"
+    private const val KEY_NO_CONFIG_TIME = "QrCodeConfigHelper_KEY_NO_CONFIG_TIME"
 
     private var mQrCodeConfigResult: QrCodeConfigResult? = null
     var mConfigJsonBean: QrCodeConfigResult.ConfigJsonBean? = null
@@ -99,13 +102,33 @@
         return get.toString()
     }
 
+    // 保存服务端未返回隧道码乘车码配置的时间
+    private fun saveNoConfigTime() {
+        KvTool.obtain().put(KEY_NO_CONFIG_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * 获取服务端最近一次未返回隧道码乘车码配置的时间
+     *
+     * @return String
+     */
+    fun getNoConfigTime(): String {
+        // Epoch milliseconds of the last successful response without a matching entry, or "0" if
+        // there was none. A later save does not reset it: when it is greater than getConfigTime,
+        // the stored config is older than the server's last answer.
+        val time: Long = KvTool.obtain().get(KEY_NO_CONFIG_TIME, 0L)
+        return time.toString()
+    }
+
     /**
      * 上传获取配置数据
+     *
+     * 请求成功但未返回对应配置时，保留已保存的配置，仅记录时间并回调 noConfigCallback
      *
      * @param callback QrCodeConfigCallBack?
      */
     fun uploadConfig(callback: QrCodeConfigCallBack?) {
-        // Both callbacks run on an IO dispatcher thread, not the main thread.
+        // All callbacks run on an IO dispatcher thread, not the main thread.
         MainScope().launch(Dispatchers.IO) {
 
             val resource = RideCodeBizApi.globalConfig(METRO_QRCODE_CONFIG).sync()
@@ -113,19 +136,26 @@
             resource.data?.let {
                 if (it.isSuccessfull()) {
                     val result: List<QrCodeConfigResult>? = it.result
+                    var matched = false
                     if (result != null) {
                         for (config in result) {
                             // Only entries whose type_code equals the requested config code are
                             // saved; several matches would each be saved and reported in order.
                             if (METRO_QRCODE_CONFIG == config.type_code) {
+                                matched = true
                                 saveConfig(config)
                                 saveConfigTime()
                                 callback?.successCallback(config)
                             }
                         }
                     }
-                    // A successful response returns here even when the list is null or no entry
-                    // matched, so neither callback is invoked then; only a missing body or an
+                    // A null list, an empty list and a list without a matching entry all count as
+                    // "no config". The time is recorded even without a callback.
+                    if (!matched) {
+                        saveNoConfigTime()
+                        callback?.noConfigCallback()
+                    }
+                    // Every successful response returns here; only a missing body or an
                     // unsuccessful response reaches failCallback.
                     return@launch
                 }
@@ -140,5 +170,10 @@
     interface QrCodeConfigCallBack {
         fun failCallback(errorCode: String?, msg: String?)
         fun successCallback(mQrCodeConfigResult: QrCodeConfigResult)
+
+        /**
+         * 请求成功但未返回对应配置，默认不处理
+         */
+        fun noConfigCallback() {}
     }
 }
